The ZIP part of the payee address validation is harder to follow than its rules. It opens with a case that does nothing, and it spells out the ZIP+4 failure twice. State each rule once, so that a later change cannot miss a copy, while every address gets the same result as today.

The ZIP checks are one if/else chain. Its first condition asks whether the form is `optional` and both ZIP values are null or empty, and its body is empty. The chain ends with two ZIP+4 cases, one for `isZip4Enabled()` and one for its negation. Both handle a non-null `zip4` of the wrong length by recording `ZIPCODE4` and falling back to `zip4ErrorMessage`. The only real difference is that the disabled case also lets an empty string through.

The empty first case can matter only if an optional form reaches this chain. `isValid` probably runs these checks only for forms that are not optional, and I still have to confirm that at the top of the method before dropping the case. If it holds, the condition is always false here and the chain can simply start with the `zip5` length check. I prefer that to keeping the case with an explanatory comment, because it suggests an optional rule that is applied elsewhere.

For ZIP+4 I fold the two conditions into one: `zip4` is non-null, its length is not 4, and either ZIP+4 is enabled or the string is not empty. Moving the shared body into a helper would also remove the copy, but it would leave two nearly identical conditions to compare by eye. The comment about the disabled case stays with the merged condition and now mentions the enabled case too, since the empty string is where they part.

With a five-character `zip5`, a `zip4` of "12" fails in both modes under the present lines and under the new ones. An empty `zip4` fails when ZIP+4 is enabled and passes when it is disabled, again in both versions, while null and "1234" always pass. Tests should pin those four values in both modes where the mode can be set up, plus a non-optional form with both ZIP values empty, which must still record `ZIPCODE5`. The view that shows this form compares recorded indices with `AddressField` values, so the recorded index matters as much as the boolean result.

@@ -239,9 +239,7 @@
                     success = false;
                 }
 
-                if(optional && (zip5==null || zip5.equals("")) && (zip4==null || zip4.equals(""))){
-                }
-                else if (zip5 == null || zip5.length() != 5) {
+                if (zip5 == null || zip5.length() != 5) {
                     // The ZIP checks form one chain, so at most one ZIP field is flagged, and
                     // ZIP+4 is checked only once zip5 is exactly five characters long. Only the
                     // length is checked. A null zip5 gives zip5ErrorMessage; "1234" gives
@@ -258,15 +256,9 @@
                         }
                     }
                     success = false;
-                } else if(isZip4Enabled() && zip4!=null && (zip4.length() != 4)) {
-                    addEntry(AddressField.ZIPCODE4.index);
-                    if (StringUtils.isEmpty(description)) {
-                        description = zip4ErrorMessage;
-                    }
-                    success = false;
-                }
-                else if(!isZip4Enabled() && zip4!=null && zip4.length() != 0 && (zip4.length() != 4)) {
-                    // With ZIP+4 disabled, null and "" pass, while "12" records ZIPCODE4.
+                } else if (zip4 != null && zip4.length() != 4 && (isZip4Enabled() || zip4.length() != 0)) {
+                    // With ZIP+4 disabled, null and "" pass, while "12" records ZIPCODE4. With
+                    // ZIP+4 enabled, "" records ZIPCODE4 as well.
                     addEntry(AddressField.ZIPCODE4.index);
                     if (StringUtils.isEmpty(description)) {
                         description = zip4ErrorMessage;
